The suggestion list asks the server for suggestions on every non-blank keystroke, even for a single character. Those results are rarely useful and cost a request per keystroke. Screens should be able to require a minimum number of typed characters, ignoring surrounding whitespace, before suggestions are fetched. Shorter text should behave like blank text does today.

There is also a gap when the box is cleared while a request is still in flight. The late response can refill the list for text that is no longer there. Clearing, or dropping below the minimum, should also stop any pending request.

Today `onTextChanged` has two paths. A null new string is ignored. For any other string, whitespace-only text (`newString.trim().length() == 0`) calls `reset()`, and everything else goes to `requestSuggestList`. That method records the text in `mCurrentQ`, cancels the previous `mCurrentRequest` if there is one, and posts a new request through `Http.getInstance().post`. So a single letter such as "a" already costs a round trip. Typing "abc" one letter at a time starts three requests, and two of them are cancelled almost at once. There is no way for the screen to say that it only wants suggestions once the user has typed enough to narrow things down.

The second problem is in the blank branch. `reset()` only clears `mKeywordList`, notifies the adapter and drops the adapter reference. It never touches `mCurrentRequest`. Suppose the user types "a" and then deletes it. The request for "a" is still pending while the list is cleared. When it answers, `onSuccess` calls `reset()` again and then builds a fresh `SearchSuggestAdapter` from the response's keyword list. The empty search box ends up showing suggestions for "a". Cancelling only happens when a newer request replaces an older one, never when the text stops qualifying for a request at all.

I want one threshold that covers both cases. I will add a field holding the minimum trimmed length, with a public default constant of 1. In `onTextChanged`, the blank test `== 0` becomes `< mMinQueryLength`. With the default, a trimmed length below 1 means exactly a trimmed length of 0. So the choice between clearing and requesting is unchanged for every input the fragment passes today. The fragment constructs the presenter with `new SearchSuggestPresenter()`, calls `init(this)`, and then forwards `onTextChanged(oldString, newString)` and `onItemClick`. None of those calls change, so the fragment keeps today's behaviour unless it opts into a larger minimum through a setter.

The setter clamps its argument to at least 1 with `Math.max`. A minimum of 0 or a negative value would let whitespace-only text reach `requestSuggestList`. That would change the documented rule that blank text sends nothing, and it would send a query made only of spaces. Clamping keeps that rule true whatever value is configured. I also add a getter so the fragment or a test can read the effective value back after clamping.

The threshold is compared against the trimmed length, but the string passed on to `requestSuggestList` stays `newString` as it is. Sending a trimmed query would change what the server receives for text like "ab " today. Here I only decide whether to ask, not what to ask for. The trim only affects counting, so "  a  " counts as one character, which matches how blank text is already judged.

For the in-flight problem, the cancel-and-null logic already sits inline in `requestSuggestList`. I pull it into a private `cancelPendingRequest()` method and call it from both places: before posting a new request, exactly as now, and in the short-text branch of `onTextChanged` before `reset()`. I considered cancelling inside `reset()` instead. But `reset()` is also the first thing both network callbacks do. Cancelling there would make `onSuccess` cancel the very request whose answer it is handling. That is harmless but confusing, and it mixes two jobs. Keeping `reset()` about the list and the new method about the request keeps each one honest.

Once a request has answered, there is nothing left to cancel. So `onSuccess` and `onFailure` both set `mCurrentRequest` to null before doing anything else. Earlier requests are cancelled whenever a new one starts, so the callback that arrives is probably always for the current request. Clearing the reference there stops a later `cancelPendingRequest()` from calling `cancel()` on a finished request. Volley tolerates that, but the reference would otherwise outlive its meaning. No other line in the callbacks changes: both then call `reset()`, and `onFailure` still hands the error to `ErrorHandlerExecutor`.

Here are two examples, first with the default minimum. The user types "a". Today and after the change, `requestSuggestList("a")` runs and posts a request. Then the user deletes it, so `newString` is "". Today `reset()` runs, the pending request lives on, and its response fills the list with suggestions for "a". After the change, `cancelPendingRequest()` cancels that request and sets `mCurrentRequest` to null, then `reset()` clears the list. Because Volley drops the callbacks of cancelled requests, the list stays empty.

Now a minimum of 3. The user types "ab": its trimmed length is 2, which is below 3, so the list is cleared and no request is sent. "abc" has a trimmed length of 3, which is not below 3, so `requestSuggestList("abc")` posts. " ab " still has a trimmed length of 2 and sends nothing, even though its raw length is 4. Going back from "abc" to "ab" cancels the "abc" request if it has not answered yet, and clears whatever rows are on screen.

A caller can notice one difference even at the default: whitespace-only text now cancels a pending request where before it did not. That is the intended fix, so the task states it. Nothing else a caller sees changes. `onItemClick` still indexes `mKeywordList` with its bounds check. The adapter is still built in `onSuccess` from the response's list. `mCurrentQ` is still set only when a request is actually posted.

Several comments describe the old rule and need updating. The class header says blank text clears the list without a request. It will now say that text shorter than the minimum, blank text included, clears the list and cancels any pending request. The javadoc on `onTextChanged` gets the same wording, and the new setter and helper each get a short javadoc in the file's style.

A test should pin down the following. With the default minimum, whitespace-only input sends nothing, and a single non-blank character sends one request. With a minimum of 3, "ab" and " ab " send nothing while "abc" sends one request carrying "abc" unchanged. Setting 0 or -5 reads back as 1. Dropping below the minimum while a request is outstanding cancels that request and leaves the list empty. A response followed by short text must not cancel anything, because `mCurrentRequest` has already been cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches keyword suggestions for the text being typed and hands a list adapter to the fragment.
  * Each new text cancels the previous request, so only the latest one's response fills the list.
- * Blank text clears the list without a request. A click posts a `SearchEvent` with the chosen
- * keyword stripped of HTML tags. Both network callbacks clear the old list first.
+ * Text shorter than the minimum query length (one non-blank character by default), blank text
+ * included, clears the list without a request and cancels any request still pending. A click
+ * posts a `SearchEvent` with the chosen keyword stripped of HTML tags. Both network callbacks
+ * clear the old list first.
  */
 package com.dortanor.meitao.search;
 
@@ -33,6 +35,10 @@
     private SearchSuggestAdapter mAdapter = null;
     private Request<?> mCurrentRequest = null;
 
+    /** Default number of non-blank characters needed before suggestions are requested. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public SearchSuggestPresenter() {
         super(true);
     }
@@ -41,12 +47,28 @@
     }
 
     /**
-     * A null new string is ignored; whitespace-only text, such as "  ", clears the list and sends
-     * nothing.
+     * Sets how many characters the typed text must have, ignoring leading and trailing whitespace,
+     * before suggestions are requested. Values below 1 are treated as 1, so blank text never sends
+     * a request. Shorter text clears the list as blank text does.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * A null new string is ignored. Text whose trimmed length is below the minimum query length,
+     * including whitespace-only text such as "  ", clears the list, cancels any pending request
+     * and sends nothing.
      */
     public void onTextChanged(String oldString, String newString) {
         if (newString != null) {
-            if (newString.trim().length() == 0) {
+            if (newString.trim().length() < mMinQueryLength) {
+                // A late response for earlier text must not refill the list.
+                cancelPendingRequest();
                 reset();
             } else {
                 requestSuggestList(newString);
@@ -65,11 +87,18 @@
             map.put("module", "search");
             map.put("function", "suggestkeywords");
             String params = Params.getSearchSuggestParams(JSON.toJSONString(map), q);
-            if (mCurrentRequest != null) {
-                mCurrentRequest.cancel();
-                mCurrentRequest = null;
-            }
+            cancelPendingRequest();
             mCurrentRequest = Http.getInstance().post(params, SearchHotKeywordResponse.class, this, this);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its response can no longer fill the list.
+     */
+    private void cancelPendingRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
         }
     }
 
@@ -105,6 +134,8 @@
 
     @Override
     public void onSuccess(SearchHotKeywordResponse result) {
+        // The request has answered, so there is nothing left to cancel.
+        mCurrentRequest = null;
         reset();
 
         if (mCurrentQ != null && result != null && result.isRequestSuccess() && result.getData() != null) {
@@ -127,6 +158,7 @@
 
     @Override
     public void onFailure(NetWorkError error) {
+        mCurrentRequest = null;
         // A failure clears any earlier suggestions before the generic network error handling runs.
         reset();
         ErrorHandlerExecutor.execute(new BasicNetWorkErrorHandler(), error);
